OpenViewLogHeadWidget only works reliably for its first load. Once hidden, it never comes back when a later load finds a viewer. A viewer without an avatar appears beside the previous viewer's picture. When two loads overlap, the slower answer wins, even if it belongs to the earlier id. The header should always describe the view log requested last: ignore outdated answers, reappear when there is a viewer to show, and stop showing the previous viewer as soon as a different id is requested. Requesting the same id again should keep the current viewer in place meanwhile.

The header is a reusable view with a public loadViewerInfo, so nothing stops a screen from calling it more than once on the same instance. The code behaves as though each instance loads exactly once. Every call with a non-empty id starts an independent ViewLogLoadTask, and each of them writes into the same views and the same viewLogInfo field when it finishes with status "1". Three separate faults follow from that, and they share one cause: the widget keeps no notion of which request it currently stands for.

The first fault is visibility. An empty id calls setVisibility(View.GONE), and the comment on showViewerInfo says the header also hides when avatar and name are both empty. In the branch that has a viewer to show, nothing makes the header visible before the avatar and name are filled. If I call loadViewerInfo(null) and then loadViewerInfo("B"), and B answers with the name "Bo", the name is written into a header that is still GONE. With the new lines that same branch starts with setVisibility(View.VISIBLE), so "Bo" actually appears.

The second fault is the avatar. It is only touched when getViewerAvatar() is not empty, and the present comment openly says the view is otherwise left unchanged. On a fresh header that is harmless. On a used one it mixes two people: load "A", which gives "Alexander" with a picture, then "B", which gives "Bo" without one, and the header reads "Bo" next to Alexander's face. Under the new lines the empty case puts back the drawable that avatarView had right after inflation, so "Bo" gets the neutral image.

The third fault is ordering. Each task runs on its own cached thread pool, so two requests really do run in parallel and may finish in either order. Suppose "A" is requested, then "B", and B's answer arrives first. At present B is stored and shown, then A's answer arrives, passes the status check and replaces viewLogInfo, so the header ends on Alexander although B was asked for last. The stored record is wrong as well, which matters because the click relies on it.

For ordering I remember the task started by the last call in latestTask and have showViewerInfo return at once when the running task is a different one. Comparing the task object is more precise than comparing ids, because two calls with the same id are still two requests and the older answer may carry older data. The return comes before the status is even read, so a late answer neither stores its record nor reaches anything further down in that method. An empty id sets latestTask to null, which also stops a pending answer from bringing back a header that was just hidden.

Cancelling the previous task is the obvious alternative. I do not choose it because LoadingTask is our own base class, and how it treats cancellation, including whatever loading message it handles, would still have to be checked. Sharing a single-threaded executor would not do either: it would put the answers in order, but the earlier viewer would still flash up, and the newer request would have to wait for the older one. Dropping the outdated answer at the point of use depends on neither.

Ignoring late answers does not settle what the header shows in between. Today the old viewer stays on screen while the new id loads, and stays for good if that load ends with a status other than "1". So when the requested id differs from the last one, I clear the previous viewer first: the record, the avatar, the texts and the displayed flipper child. Child 0 is where a ViewFlipper starts by default, so going back to it is a return to the starting state and needs no new layout.

The clearing must not affect a plain refresh. If the same id is requested again, the viewer on screen is still the right one, and blanking it would only cause flicker, and a failed refresh would lose good data. That is why currentViewLogId is kept next to latestTask: the id decides whether to clear, while the task decides whose answer counts. TextUtils.equals handles null on either side, so a first call with null compares equal to the unset field and merely hides the header.

The very first load should look as it does today. clearViewer returns immediately while viewLogInfo is null, so any text or image the layout supplies is left alone until a record has been stored. This is safe because the record is stored before any of the views are filled, so a filled header always has a record for the check to find.

Picasso needs some care. A picture for Alexander may still be downloading when the header moves on, and its callback would then draw over the default image later. So showDefaultAvatar cancels the request for avatarView before setting the drawable. When the next viewer does have an avatar, the new load into the same ImageView already replaces the earlier request, so that path stays as it is. The default drawable is read straight after findViewById, before anything can overwrite it, and it may be null if the layout sets no image, which setImageDrawable accepts.

Callers need no change. ViewLogWithAccountIdPtrListView creates the header with getContext() and passes viewLogInfo.getViewerOpenId() to loadViewerInfo, and both the constructors and that signature remain. What a caller can notice is that the header becomes visible when a viewer arrives, that late answers have no effect, and that switching ids blanks the old viewer. If some screen hides the header itself and expects it to stay hidden after a successful load, it would now reappear; I think that is unlikely, but it has to be checked.

Two comments would become false. The one on viewLogInfo says it stays null until the first response with status "1", whereas now it also goes back to null when another id is requested. The one about the avatar says the view is left unchanged. Both need rewording, and the description of loadViewerInfo should state that only the latest call counts, since that is the rule a caller can depend on.

I leave the status rule itself alone: anything other than "1" still writes nothing. What that means on screen does differ by case, though. After a refresh of the same id the earlier viewer remains, and after a switch the header stays in its cleared state. I find that honest, because the alternative is a name belonging to a view log nobody is looking at any more.

A test should hold two answers back and release them in reverse order, asserting that the name and the stored record belong to the second id. It should also load "A" with a picture and then "B" without one, and expect the drawable from the layout. Further cases are null followed by a valid id ending in VISIBLE, null while a load is pending ending in GONE, and a repeated id keeping its name until the new answer comes. Finally, a switch whose answer has another status should leave an empty name and no record.

@@ -9,6 +9,7 @@
 package com.evrinor.web.widget.priceproduct;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,10 +51,24 @@
 	private ImageView wechatIconView;
 	private View travelerBottomView;
 	/**
-	 * Set by showViewerInfo from the response data; stays null until a response with status "1"
-	 * arrives.
+	 * Set by showViewerInfo from the response data; null until a response with status "1"
+	 * arrives, and null again once another id is requested, until that id's own response arrives.
 	 */
 	private ViewLogWithViewerInfo viewLogInfo;
+	/**
+	 * The id given to the last loadViewerInfo call, empty ids included. It tells a refresh of the
+	 * same view log from a switch to another one.
+	 */
+	private String currentViewLogId;
+	/**
+	 * The task started by the last loadViewerInfo call, or null when that call had an empty id.
+	 * The answer of any other task is out of date and is dropped.
+	 */
+	private ViewLogLoadTask latestTask;
+	/**
+	 * The image the layout gives avatarView, shown for viewers without an avatar; may be null.
+	 */
+	private Drawable defaultAvatar;
 
 	public OpenViewLogHeadWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,13 +88,25 @@
 	/**
 	 * An empty or null id hides the whole header and fetches nothing. Each other call builds a
 	 * fresh cached thread pool for its single task.
+	 * <p>
+	 * The header can be loaded any number of times and only the latest call counts: answers to
+	 * earlier calls are ignored. A different id takes the previous viewer off the header at once,
+	 * while the same id keeps it in place until the new answer arrives.
 	 */
 	public void loadViewerInfo(String viewLogId) {
+		if(!TextUtils.equals(viewLogId, this.currentViewLogId)) {
+			clearViewer();
+		}
+		this.currentViewLogId = viewLogId;
+
 		if(TextUtils.isEmpty(viewLogId)) {
+			// A load that is still running must not bring the header back.
+			this.latestTask = null;
 			setVisibility(View.GONE);
 		} else {
 			ViewLogLoadTask task = new ViewLogLoadTask(getContext(), R.string.load_default_msg,
 					R.string.load_default_failed_msg);
+			this.latestTask = task;
 			task.executeOnExecutor(Executors.newCachedThreadPool(), viewLogId);
 		}
 	}
@@ -90,6 +117,8 @@
 		LayoutInflater.from(context).inflate(R.layout.listhead_priceproduct_openviewlog, this);
 
 		this.avatarView = (ImageView) findViewById(R.id.avatarView);
+		// Read before any load can replace it.
+		this.defaultAvatar = this.avatarView.getDrawable();
 		this.viewNameView = (TextView) findViewById(R.id.viewNameView);
 		this.groupNameView = (RoundTextView) findViewById(R.id.groupNameView);
 		this.wechatNameView = (TextView) findViewById(R.id.wechatNameView);
@@ -113,6 +142,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the viewer of the previous id off the header: the record, the avatar, the texts and
+	 * the flipper child. Does nothing while no record is stored, so a fresh header keeps what its
+	 * layout gives it.
+	 */
+	private void clearViewer() {
+		if(this.viewLogInfo == null) {
+			return;
+		}
+		this.viewLogInfo = null;
+
+		showDefaultAvatar();
+		this.viewNameView.setText(null);
+		this.groupNameView.setText(null);
+		this.wechatNameView.setText(null);
+		this.secondNicknameView.setText(null);
+		this.remarkNameInterceptView.setText(null);
+		this.shopNameView.setText(null);
+		// Child 0 is the one a ViewFlipper starts with, before any viewer has been shown.
+		this.viewFlipper.setDisplayedChild(0);
+	}
+
+	/**
+	 * Puts back the image from the layout. The pending download is cancelled first, because the
+	 * picture of an earlier viewer could otherwise still arrive and cover it.
+	 */
+	private void showDefaultAvatar() {
+		Picasso.get().cancelRequest(this.avatarView);
+		this.avatarView.setImageDrawable(this.defaultAvatar);
 	}
 
 	private class ViewLogLoadTask extends LoadingTask {
@@ -141,18 +201,29 @@
 		/**
 		 * A status other than "1" leaves the header untouched. With status "1" the record is
 		 * stored first, so the click works even if the header then hides because both avatar and
-		 * name are empty.
+		 * name are empty. The answer of a task that is no longer the latest one is dropped whole,
+		 * whatever its status.
 		 */
 		public void showViewerInfo(BaseEntry<ViewLogWithViewerInfo> detailInfo) {
+			if(OpenViewLogHeadWidget.this.latestTask != this) {
+				return;
+			}
+
 			if(detailInfo.getStatus().equals("1")) {
 				OpenViewLogHeadWidget.this.viewLogInfo = detailInfo.getData();
 
 				if(!TextUtils.isEmpty(detailInfo.getData().getViewerAvatar())
 						|| !TextUtils.isEmpty(detailInfo.getData().getViewerName())) {
+					// An earlier load may have hidden the header.
+					setVisibility(View.VISIBLE);
+
 					// The name and nicknames are still set when only the avatar is missing; the
-					// avatar view is then left unchanged.
+					// avatar view then goes back to the image from the layout, so it never keeps
+					// the picture of another viewer.
 					if(!TextUtils.isEmpty(detailInfo.getData().getViewerAvatar())) {
 						Picasso.get().load(detailInfo.getData().getViewerAvatar()).into(avatarView);
+					} else {
+						showDefaultAvatar();
 					}
 
 					OpenViewLogHeadWidget.this.viewNameView.setText(detailInfo.getData().getViewerName());
